Logging out does not stop requests that are already on their way. If a login, WeChat bind, user refresh or share code answer arrives after logout, or after the manager is initialised again, it is still applied: the old account can be marked logged in, its user data stored, and waiting listeners told that login succeeded. Answers to requests sent before a logout or a fresh init must no longer change login state, user data or stored bind flags, start a retry, show a toast or notify listeners. Failed binds must still be counted in statistics, and logins without a logout in between must behave as now.

The manager starts several asynchronous requests on behalf of an account: the login report, the user refresh at v1/getuser, the WeChat bind and the share code bind. Each answer is handled in an anonymous callback that acts on whatever state exists when it arrives. Nothing in those callbacks asks whether the account that caused the request is still the one in use, and that is the gap I want to close.

The comment in logout says that result, stage and retry count are reset, while listeners, cached user info and the stored profile are kept. That reset covers only the moment of the call. A login sent a second earlier still holds a callback, and when it fires it marks LoginStateHolder as logged in if the model is WeChat bound, stores the model through UserCenterManager, fetches the user, runs the SDK info step and finally calls notifyInitResult(true, null). From the outside, the logout has been undone.

Take a concrete case. The app calls login with openId "wx-1", the user logs out before the answer comes, and then the answer arrives with a bound user. Under the present lines setLoggedIn(true) runs, the model for "wx-1" goes into the user cache and success is reported. SplashManager asks isSdkInitialized, and MainBaseActivity registers through addCallback, so both probably go on as if a valid login had just finished. If a second account has logged in meanwhile, the late answer can overwrite its user data too.

With the new lines the same sequence ends differently. Suppose one init has run since the process started, so the session number is 1. The login remembers 1, logout moves the number to 2, and when the answer arrives 1 is compared with 2 and found to be over. The callback logs that it ignored the login and returns. No user is stored, nobody is marked logged in and no listener hears about it. Without the logout both numbers are 1 and the answer goes through the same steps in the same order as today.

The bind request has a second, less obvious form of the problem. On a failure other than the already-bound message, the callback checks whether the retry count is 0, increments it and binds again. Since logout resets that count, a late failure such as "timeout" finds 0, sets it to 1 and posts the stored profile once more, after the user has left. It also uses up the one retry that the next login should have had. With the session check the late "timeout" neither retries nor touches the count, nor does it show the toast.

I considered a simple flag that logout sets and login clears, but it fails in the very case that matters most. Log out, log in as someone else, and the flag is clear again while the first account's answer is still pending. A number that only moves forward keeps the two apart: the old request carries the old number for good. I also considered cancelling the requests, but I know of no cancel call on either the report or the HTTP request, and a cancel could still lose the race against an answer that is already being delivered.

Only resetState and logout move the number. I thought about letting every login start a session as well, so that the newest attempt wins, but that changes more than is needed. The login that starts after SDK success and one that a screen starts can overlap today, and both are reported. Dropping one of them would change what listeners receive in an ordinary start, where nobody has logged out, so I leave that behaviour alone.

In logout the number moves before anything else. If an answer is delivered on another thread, it should find the session over before the stored openId is emptied, not after. I use an AtomicInteger because I cannot rule out that the answers arrive away from the thread that logs out; it makes the new value visible there and the increment safe. It does not make a whole callback atomic: an answer that has passed the check just before a logout on another thread still completes. Closing that would take a lock around foreign code, which seems a worse trade.

For the three HTTP requests I prefer one shared callback class to three hand-written checks. It reads the session when it is constructed, which is before send is called, lets the base class handle every answer as it does now, and then calls a hook only while the session lasts. The refresh, the share code and the bind fill in those hooks. The login report uses a different callback type, so it does its own comparison with the same small method.

Not everything in these callbacks belongs to an account. SensorsHelper.setDeviceProfile(false) is about the device, as far as its name tells, so it still runs for a late login answer. The login failure is still logged, and only the notification is skipped. The wechatLogin statistic is sent at present on every bind failure after the handling, and I keep that: the bind callback overrides onFailure, lets the shared class run the hook and then sends the statistic. A late failure is thus counted, though it has no other effect.

I move the success steps of the login into a method of their own, applyLoginResult. The callback then only decides whether the answer counts, and the method says what a counted answer does. The order must not change: login state or bind first, then the membership check, the user, the refresh, the SDK info, and the success report last, because listeners rely on the SDK info being in place. The refresh and the bind that it starts take the current session at that point, which is the one just checked.

One consequence needs thought: listeners that were waiting when the user logged out no longer hear the old login's outcome. They remain registered after a logout, so they should get the outcome of the next login. That is the same position they are in today when logout happens with no login pending, so I introduce no new kind of wait. After a fresh init the list has been cleared anyway. Skipping the stored bind flag is harmless as well, because a later bind of the same profile gets the already-bound message, which the callback treats as success.

For callers the signatures stay as they are. LoginManager calls fetchUser(null), and that still works, since the context plays no part in deciding whether the answer counts. Its result is now dropped if a logout happens before the answer, which is the behaviour we want. The share code comment has to change too, because it says the code goes to whichever user is cached at the time, and that now holds only within one session.

A test should hold back the report callback, call logout, then release the answer and check that no user is stored, that setLoggedIn is not called and that a registered listener stays silent. The same should be done with a failure, and again with a second login between logout and the late answer, where only the second account's data may remain. For the bind, a late "timeout" should leave the retry count at 0 and send no second request, yet send the statistic. A last case without any logout should pin down that order and outcomes are the same as now.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LogControl;
 
@@ -138,6 +139,13 @@
      * count becomes 1. Only resetState and logout set it back to 0.
      */
     private int loginRetryCount = 0; // 绑定微信信息失败时重试用
+    /**
+     * Number of the current login session. Only resetState and logout advance it, so two logins
+     * without a logout between them share a session. Requests remember the number they were sent
+     * under and compare it when the answer arrives. Atomic because an answer may be delivered on
+     * another thread than the one that logs out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger(); // 登录会话序号，退出登录后旧请求的结果作废
     private boolean sdkStarted = false;
     /**
      * Entries are only ever added, through addPendingLoginKeys. loginIfNeeded checks whether one
@@ -155,9 +163,11 @@
 
     /**
      * Runs at the start of init, so a repeated init starts with no listeners, no result and stage
-     * 0. pendingLoginKeys is not cleared, and config is replaced right afterwards by init.
+     * 0. It also opens a new login session, which voids answers to requests sent before this init.
+     * pendingLoginKeys is not cleared, and config is replaced right afterwards by init.
      */
     private void resetState() {
+        loginSession.incrementAndGet();
         callbacks.clear();
         this.initResult = null;
         loginStage = 0;
@@ -376,46 +386,107 @@
      */
     public void login(Context activity, String openId) {
         // Sets stage 4 before the asynchronous report, and openId may be null on the forced path.
-        // On success it decodes the response, marks the user logged in when WeChat is bound, and
-        // otherwise binds from the stored profile if auto login is enabled. It then checks
-        // membership, stores and refetches the user, runs initSdkInfo and reports success. On
-        // failure it reports the error only, and loginStage stays 4.
+        // The session is read before the report is sent, and an answer that arrives after a
+        // logout or a new init changes no login state and reaches no listener. On success
+        // applyLoginResult does the work. On failure it reports the error only, and loginStage
+        // stays 4.
         loginStage = 4; // 登录时机
+        final int session = loginSession.get();
         JSONObject jsonObject = new JSONObject();
         AdSdk.getAdManager().reportEvent(openId, jsonObject, new ads2.AdManager.ReportCallback() {
             @Override
             public void onReported(ad.report.model.UserInfo userInfo, String userInfoStr) {
+                // The device profile is not tied to an account, so it is set in any case.
                 SensorsHelper.setDeviceProfile(false);
-                // A TypeToken is used so the generic UserInfo type survives decoding. A null
-                // response or model skips setUserInfo below but still reaches
-                // notifyInitResult(true).
-                ApiResponse<UserInfo> resultResponse = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
-                }.getType());
-                // 根据登录逻辑，增加状态的广播
-                if (resultResponse != null && resultResponse.model != null && resultResponse.model.isWechatBound()) {
-                    LoginStateHolder.getInstance().setLoggedIn(true);
-                } else {
-                    // 未获取到微信绑定信息，主动绑定
-                    if (getConfigFrom(QfqSdkManager.this).isAutoLoginEnabled()) {
-                        bindWechatInfo(activity);
-                    }
+                if (isSessionOver(session)) {
+                    Log.w(getTag(), "loginIgnored:[session=" + session + "]");
+                    return;
                 }
-                runCheckPlatformMembership(QfqSdkManager.this);
-                if (resultResponse != null && resultResponse.model != null)
-                    UserCenterManager.getInstance().setUserInfo(resultResponse.model);
-                fetchUser(activity);
-                runInitSdkInfo(QfqSdkManager.this);
-                // Success is reported last, so listeners woken here find QfqService and
-                // AuthDispatcher already set up by initSdkInfo.
-                notifyInitResult(true, null);
+                applyLoginResult(activity, userInfoStr);
             }
 
             @Override
             public void onReportFailed(String errorMsg) {
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                if (!isSessionOver(session)) {
+                    notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 处理登录成功的返回数据，仅在登录会话仍有效时调用
+     *
+     * @param activity    联系上下文
+     * @param userInfoStr 登录接口返回的用户信息
+     */
+    private void applyLoginResult(Context activity, String userInfoStr) {
+        // Decodes the response, marks the user logged in when WeChat is bound, and otherwise
+        // binds from the stored profile if auto login is enabled. It then checks membership,
+        // stores and refetches the user, runs initSdkInfo and reports success.
+        // A TypeToken is used so the generic UserInfo type survives decoding. A null response or
+        // model skips setUserInfo below but still reaches notifyInitResult(true).
+        ApiResponse<UserInfo> resultResponse = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
+        }.getType());
+        // 根据登录逻辑，增加状态的广播
+        if (resultResponse != null && resultResponse.model != null && resultResponse.model.isWechatBound()) {
+            LoginStateHolder.getInstance().setLoggedIn(true);
+        } else {
+            // 未获取到微信绑定信息，主动绑定
+            if (config.isAutoLoginEnabled()) {
+                bindWechatInfo(activity);
+            }
+        }
+        runCheckPlatformMembership(this);
+        if (resultResponse != null && resultResponse.model != null)
+            UserCenterManager.getInstance().setUserInfo(resultResponse.model);
+        fetchUser(activity);
+        runInitSdkInfo(this);
+        // Success is reported last, so listeners woken here find QfqService and AuthDispatcher
+        // already set up by initSdkInfo.
+        notifyInitResult(true, null);
+    }
+
+    /**
+     * True once a logout or a new init has happened since the given session number was read.
+     */
+    private boolean isSessionOver(int session) {
+        return session != loginSession.get();
+    }
+
+    /**
+     * Callback for requests whose answer belongs to the account in use when they were sent. The
+     * session is read on construction. The base class handles every answer, while the two session
+     * hooks run only if that session is still the current one.
+     */
+    private abstract class SessionCallback<T> extends HttpRequest.ResponseCallback<T> {
+        private final int session = loginSession.get();
+
+        SessionCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (!isSessionOver(session)) {
+                onSessionSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            if (!isSessionOver(session)) {
+                onSessionFailure(error);
+            }
+        }
+
+        abstract void onSessionSuccess(T data);
+
+        void onSessionFailure(String error) {
+        }
     }
 
     /**
@@ -601,6 +672,9 @@
         // Writing "" makes the next autoLoginWithOpenId stop at stage 1. Result, stage and retry
         // count are reset, but listeners, cached user info and the stored WeChat profile are kept;
         // clearWechatInfo removes the profile keys.
+        // The session ends first, so a login, bind or user request still on its way cannot write
+        // the old account back or report success after the reset below.
+        loginSession.incrementAndGet();
         QfqPreferencesUtil.putString(activity, "login_wx_openid", "");
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(activity, "logout_close_account", true);
@@ -700,12 +774,12 @@
      * @param activity 联系上下文
      */
     public void fetchUser(final Context activity) {
-        // Sends a GET to v1/getuser. Only a non-null success replaces the cached user info.
+        // Sends a GET to v1/getuser. Only a non-null success within the same login session
+        // replaces the cached user info.
         HttpRequest.ofGet(ApiUrls.getNbUrl(), "v1/getuser")
-                .send(new HttpRequest.ResponseCallback<UserInfo>(UserInfo.class) {
+                .send(new SessionCallback<UserInfo>(UserInfo.class) {
                     @Override
-                    public void onSuccess(UserInfo data) {
-                        super.onSuccess(data);
+                    void onSessionSuccess(UserInfo data) {
                         if (data != null) {
                             UserCenterManager.getInstance().setUserInfo(data);
                         }
@@ -738,7 +812,7 @@
     public void bindShareCode(Context context) {
         // Runs only when the feature is enabled and the cached user is a new member without a
         // share code. On success the code is written into whichever UserInfo is cached when the
-        // response arrives.
+        // response arrives, unless the login session has ended by then.
         UserInfo userInfo = UserCenterManager.getInstance().getUserInfo();
         if (!config.isShareCodeEnabled() || userInfo == null || !userInfo.newMember || !TextUtils.isEmpty(userInfo.shareCode)) {
             return;
@@ -747,10 +821,9 @@
         if (!TextUtils.isEmpty(shareCode)) {
             HttpRequest.ofPost(ApiUrls.getNbUrl(), "v1/bindsharecode")
                     .putParam("shareCode", shareCode)
-                    .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    .send(new SessionCallback<JSONObject>(JSONObject.class) {
                         @Override
-                        public void onSuccess(JSONObject data) {
-                            super.onSuccess(data);
+                        void onSessionSuccess(JSONObject data) {
                             UserCenterManager.getInstance().getUserInfo().shareCode = shareCode;
                         }
                     });
@@ -869,11 +942,10 @@
                 .putParam("headImgUrl", object.optString("headimgurl"))
                 .putParam("country", object.optString("country"))
                 .putParam("language", object.optString("language"))
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                .send(new SessionCallback<JSONObject>(JSONObject.class) {
 
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
+                    void onSessionSuccess(JSONObject data) {
                         // Saves the bind flag, patches the cached user right away, refetches from
                         // the server and marks the user logged in.
                         QfqPreferencesUtil.putBoolean(activity, "login_wx_info_detail_bind_success", true);
@@ -883,8 +955,7 @@
                     }
 
                     @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
+                    void onSessionFailure(String error) {
                         // The server's exact already-bound message is handled like a success, but
                         // without refetching the user.
                         if ("该微信号已绑定，无需重复绑定".equals(error)) {
@@ -898,8 +969,13 @@
                             ToastUtils2.showShortToast(activity, error);
                             LoginStateHolder.getInstance().setLoggedIn(false);
                         }
-                        // Sent on every failure, including the already-bound case, with the member
-                        // id and the error text.
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        super.onFailure(error);
+                        // Sent on every failure, including the already-bound case and answers that
+                        // arrive after the session ended, with the member id and the error text.
                         QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdManager.getPackageName() + " error:" + error).send();
                     }
                 });
